The two load callbacks in RewardedAdHandler each spell out the same pair of updates to isLoaded and isLoading, so the rule for ending a load attempt lives in two copies that can drift apart. Keep that rule in one place, with no change in behaviour for callers.

A load attempt ends in either onAdLoaded or onAdLoadFailed, and both begin with the same two steps: store the outcome in isLoaded, then set isLoading to false. Only the stored value differs. Nothing ties the copies together, so someone who changes how a finished load is recorded could easily fix one callback and miss the other. A handler stuck with isLoading at true, or with a stale isLoaded, would probably make the manager misjudge whether it may start another load.

I want a small private function that takes the outcome and does both writes, called first in each callback. The order matters and I keep it: isLoaded is written before isLoading. Because both are AtomicBoolean, a thread that sees isLoading drop to false also sees the outcome. That is easy to break by accident while it is implied twice, so it deserves a comment beside the single copy. Merging the two flags into one state value would go further, but they are public, and other code probably reads them directly, so I leave their names and types alone.

I do not pull the rewardedAd handling into the shared function, because the two paths really differ there. A failure always clears it, while a success replaces it only when the loaded object is a MaxRewardedAd and otherwise keeps the earlier value. A single parameter covering both would hide that distinction. The listener calls also stay where they are, after the flags are settled, so onFullScreenLoaded still receives a handler whose state is up to date.

Starting from isLoading true and isLoaded false, a successful load gives isLoaded true and isLoading false, both today and afterwards. Starting from isLoading true and isLoaded true, a failure gives false and false in both versions, with rewardedAd null. A test should pin those two outcomes, and check from inside the listener that the flags are already settled when it is called.

@@ -41,8 +41,7 @@
     var rewardCallback: RewardListener? by ::rewardGrantListener
 
     override fun onAdLoaded(ad: MaxAd) {
-        isLoaded.set(true)
-        isLoading.set(false)
+        recordLoadResult(loaded = true)
         // rewardedAd is replaced only when the loaded instance is a MaxRewardedAd; otherwise the
         // earlier value stays.
         if (ad is MaxRewardedAd) {
@@ -55,9 +54,17 @@
         rewardGrantListener?.onRewardEarned(this)
     }
 
+    /**
+     * Ends a load attempt, whether it succeeded or failed. isLoaded is written before isLoading, so
+     * a thread that sees isLoading drop to false also sees the outcome.
+     */
+    private fun recordLoadResult(loaded: Boolean) {
+        isLoaded.set(loaded)
+        isLoading.set(false)
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        isLoaded.set(false)
-        isLoading.set(false)
+        recordLoadResult(loaded = false)
         rewardedAd = null
         // A null error message is passed on as an empty string.
         listener?.onFullScreenLoadFailed(error.message.orEmpty())
